When the closed-orders request fails, the list behaves as if the server had answered. A full reload shows the no-orders image. A pull-up says there is no more data and then stops loading further pages for good. Failures should say so, and a later pull should be able to retry.

In AsyLoadData, a null result can mean two things. doInBackground returns null on purpose when hasNext is false and page is above 1, so no request is sent. myOrderService.getWaitingPayList probably also returns null when the network call or parsing fails. onPostExecute treats both cases alike. A failed full reload gets the no-orders image and text and sets hasNext to false. A failed paged load shows the have_not_more_data toast and also sets hasNext to false. Because of that, every later pull-up returns null again without any request until the user pulls down or the fragment resumes.

I want the task to remember why it returned null. A small skipped flag set in doInBackground does this. Working the cause out again in onPostExecute from page and hasNext would be unreliable, because onResume and pull-down reset page on the main thread while a task may still be running. Only a null result with skipped still false counts as a failed request. That branch leaves list, page and hasNext as they are and returns early, so a retry asks for the same page again. For a full reload it replaces the loading text in the empty view with a failure message, which the user sees when there are no rows. For a paged load the list is not empty, so the empty view is hidden and a toast has to carry the message. ToastUtil is only called here with string resources, so I use a plain android.widget.Toast with a literal string, in the same way loadingtxt already gets a literal.

Example: page is 2 and hasNext is true, and the pull-up request fails. Today this shows "no more data", sets hasNext to false, and every later pull-up sends no request. With the change it shows the network failure toast, keeps page at 2 and hasNext true, and the next pull-up asks for page 2 again. Example: the first load fails with an empty list. Today it shows the no-orders image with "您还没有相关的订单...". With the change the empty view reads "加载失败，请下拉刷新重试..." and the no-orders image is not shown.

The skipped path still ends in the no-more-data toast, so the doInBackground comment stays true. The comment claiming that every load switches to the no-orders message has to be corrected. A test should check that a failed paged load keeps hasNext and page, and that a skipped one still toasts no more data.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaren.glasses.R;
 import com.renlaren.glasses.model.WaitingPay;
@@ -140,6 +141,8 @@
 
 	private class AsyLoadData extends AsyncTask<String, Void, WaitingPay> {
 		boolean isFenye = false; // 是否分页加载
+		/** Set when doInBackground returns null without sending a request. */
+		boolean skipped = false;
 
 		AsyLoadData(boolean isfenye) {
 			isFenye = isfenye;
@@ -154,6 +157,7 @@
 				return myOrderService.getWaitingPayList("closed", page);
 			}
 			if (page > 1) {
+				skipped = true;
 				return null;
 			}
 			return myOrderService.getWaitingPayList("closed", page);
@@ -163,12 +167,19 @@
 		protected void onPostExecute(WaitingPay result) {
 			super.onPostExecute(result);
 			// The spinner and text sit in the empty view, so after any load they switch to the
-			// no-orders message whether or not rows came back.
+			// no-orders message, or to the failure message if the request failed.
 			progressbar.setVisibility(View.GONE);
 			loadingtxt.setText("您还没有相关的订单...");
 			// Stops the pull animation before the result is inspected, so it stops on success,
 			// empty and failed loads alike.
 			myorder_pull_list.onRefreshComplete();
+			if (result == null && !skipped) {
+				// The request itself failed: rows, page and hasNext stay as they were, so the
+				// next pull retries the same page.
+				loadingtxt.setText("加载失败，请下拉刷新重试...");
+				Toast.makeText(mActivity, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result != null && result.list != null && result.list.size() >= 1) {
 				if (result.list == null) {
 					setNodataDefaultImg(R.drawable.noorderback, null);
